The coupon row binding writes out every coupon type twice, once for the unused list and once for the invalid list. The two copies already differ slightly (background and the value-coupon label), which makes it hard to keep them consistent when a type is added or a rule changes. Worse, a coupon of an unrecognised type only gets its font size reset. On a recycled row it keeps the previous coupon's amount, currency sign, condition line and background. I want each type's display defined once and shared by both lists. An unknown type should show a blank amount with no sign or condition line on the gray background. Every known type must look exactly as it does now.

Today `bindData` branches first on `state` and then on `getCouponType()`. The same three type cases appear twice. In the unused list (state 0) each type sets the amount font, the currency sign, the amount text, a type-specific pair of backgrounds and the condition line under the amount. In the invalid list (state 1) the gray backgrounds are set once up front. The three type cases then repeat the amount and condition logic almost word for word, and the `getValidStatus()` check picks the expired or used overlay.

Comparing the two copies shows only two real differences. The first is colour: blue or light green for cash coupons depending on `getLowAmount() > 0`, orange for discount coupons and dark green for value coupons, against gray for everything invalid. The second is that value coupons (type 3) show "当前可用余额" while unused and no condition line at all once invalid. Everything else is identical: the 28sp/24sp choice by amount length below 7, the currency sign, the "折" suffix, "满…元可用" and "最高抵扣…元". Two copies of identical rules is the maintenance risk. A change to the length threshold or the condition wording has to be made twice, and a future type has to be added to both branches.

The sharper problem sits in the final `else` of each state branch. For any type other than 1, 2 or 3 the code only calls `moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28)`. The comment there admits that the remaining views keep what was last bound to them. Because `getView` reuses a cached `ViewHolder` from the convert view, an unknown-type coupon can appear in a row that just showed another coupon's amount, currency sign and condition text. In the unused list it also keeps that coupon's coloured background. The row then shows a value and condition that belong to a different coupon.

Take a row that last showed a type 1 coupon with amount "200" and a low amount of 100 in the unused list. It displays "200" with the currency sign, the condition "满100元可用" and the blue backgrounds. Now a type 4 coupon is bound into it. Under the present code the row keeps "200", the sign, "满100元可用" and blue, and the font is only reset to the 28sp it already had. The name, validity range and city/model line switch to the new coupon. Under the new code the amount text is cleared, the sign and the condition line are hidden, and both backgrounds become the gray pair.

I am choosing gray for unknown types in the unused list on purpose. A coupon this screen cannot interpret should not look like a usable coupon of a known kind. The gray drawables are already the neutral style of the invalid list, so no new resource is needed. In the invalid list unknown types were already gray, so nothing changes there except the cleared amount, sign and condition line.

The structure I want is one `if (state == 0 || state == 1)` block that derives a single `invalid` flag and calls four small helpers on the holder. `bindAmount` handles font size, currency sign and amount text, which depend only on the type and never on state. Cash and value coupons share one branch there, because both copies of both state branches treat them identically. `bindLeftCondition` builds the optional condition line and uses the `invalid` flag only to suppress the value-coupon label. `bindBackground` picks the drawable pair. `bindUseState` shows the expired or used overlay only when invalid and hides it otherwise.

One alternative the code suggests is to keep the two state branches and merely fill in the missing `else` cases. That fixes the stale views but keeps both copies of every rule, which is the larger long-term problem. Another alternative is a table keyed by type. But the cash coupon's colour depends on `getLowAmount()`, and the condition text depends on values from the entity, so a table would need callbacks anyway. Plain helper methods on the holder match the file's style better.

Behaviour outside the two known states must not move. Any state other than 0 or 1 still skips the whole type-specific block and only reaches the shared tail. That tail sets the name, the "至"-joined validity range and the city/model line, and I leave it untouched, along with its comment about other states. The alpha reset and the hidden selection mark at the top of `bindData` also stay exactly as they are.

For the known types I checked each case against the present branches. In the unused list the overlay is hidden, because `bindUseState` with `invalid` false always hides it, as the old `imgusestate.setVisibility(View.GONE)` did. A discount coupon with discount "8" and a max discount amount of 50, bound in the invalid list, still produces "8折" at 28sp with no currency sign. It also produces the condition "最高抵扣" followed by `CommonUtils.doubleAutoConverStr` of 50 and "元", the gray pair, and the overlay chosen by status 702 or 701. A value coupon that is invalid still hides the condition line, because `bindLeftCondition` only sets the balance label when `invalid` is false. The order in which the views are set changes, but each view gets exactly one final value per bind, so the order has no visible effect.

In `bindLeftCondition` I keep the condition as a nullable string. A null result sets empty text and `View.GONE`, and any built text sets `View.VISIBLE`. This mirrors the old pairs of calls exactly, including clearing the text when hiding. I build the cash condition with the same `"满" + couponEntity.getLowAmount() + "元可用"` concatenation, so however `getLowAmount()` formats its number, the output is unchanged.

The helpers read `getCouponType()` into a local `int`. The old code compared it with `== 1` and so on, which means it is numeric. If it is probably a boxed `Integer`, the unboxing happens in the same cases where the old comparisons would already have unboxed it. The adapter's `state` field is still read directly as before. It probably lives in the base list adapter, since this class does not declare it and both the current-coupon and history activities build this adapter with just a context.

Comments need care. The per-branch comments about the font threshold, the "折" suffix, the maximum deduction line and the overlay codes move into the helpers unchanged in meaning. The comment claiming that other types keep their last bound views becomes false and goes away. In its place a short note says unknown types are cleared. The class header gains a sentence saying unknown types render blank on gray.

A test should bind the same holder twice, first with a type 1 coupon that has a positive low amount in state 0, then with an unknown type. It should assert the cleared amount text, the hidden sign and condition line, and the gray backgrounds. For each of types 1, 2 and 3, in both states and with and without a positive low or maximum amount, a test should assert that the text, visibility and background resources match today's output exactly. A further case should cover statuses 701, 702 and some other status in state 1, and a state outside 0 and 1 to confirm only the tail views change.

@@ -2,8 +2,10 @@
  * Renders coupon rows, where getView reuses a cached ViewHolder and binds the item from getItem.
  * bindData picks the background, amount text and condition line from the coupon type (1, 2 or 3)
  * and from the adapter's state value. State 0 draws unused coupons in colours set per type, and
- * state 1 draws them in gray with an overlay for expired or used. Name, validity range and city
- * and car model limits are set for every state.
+ * state 1 draws them in gray with an overlay for expired or used. Both states share the same
+ * per-type rules; a coupon of an unknown type shows a blank amount with no currency sign or
+ * condition line on the gray background. Name, validity range and city and car model limits are
+ * set for every state.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -80,122 +82,14 @@
             totalBg.setAlpha(1.0f);
             imgSelect.setVisibility(View.GONE);
 
-            //未使用
-            if (state == 0) {
-                // Unused coupons never show the expired or used overlay.
-                imgusestate.setVisibility(View.GONE);
-                if (couponEntity.getCouponType() == 1) {        //现金券
-                    // Long amounts get a smaller font: "100000" (6 chars) stays at 28sp, while
-                    // "1000.00" (7 chars) drops to 24sp.
-                    if (couponEntity.getAmount().length() < 7) {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    } else {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-                    tvRMBsign.setVisibility(View.VISIBLE);
-                    moneynumtext.setText(couponEntity.getAmount());
-                    // A positive minimum spend picks blue and shows the spend condition; zero or
-                    // less picks light green and hides the condition line.
-                    if (couponEntity.getLowAmount() > 0) {
-                        leftBg.setBackgroundResource(R.drawable.coupon_left_blue_img);
-                        rigthBg.setBackgroundResource(R.drawable.coupon_right_blue_img);
-                        leftConditionText.setText("满" + couponEntity.getLowAmount() + "元可用");
-                        leftConditionText.setVisibility(View.VISIBLE);
-                    } else {
-                        leftBg.setBackgroundResource(R.drawable.coupon_left_lightgreen_img);
-                        rigthBg.setBackgroundResource(R.drawable.coupon_right_lightgreen_img);
-                        leftConditionText.setText("");
-                        leftConditionText.setVisibility(View.GONE);
-                    }
-                } else if (couponEntity.getCouponType() == 2) { //折扣券
-                    moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    tvRMBsign.setVisibility(View.GONE);
-                    // The discount value is shown with the "折" suffix and no currency sign.
-                    moneynumtext.setText(couponEntity.getDiscount() + "折");
-                    leftBg.setBackgroundResource(R.drawable.coupon_left_orange_img);
-                    rigthBg.setBackgroundResource(R.drawable.coupon_right_orange_img);
-                    // The maximum deduction line appears only when that amount is positive.
-                    if (couponEntity.getMaxDiscountAmount() > 0) {
-                        leftConditionText.setText("最高抵扣" + CommonUtils.doubleAutoConverStr(couponEntity.getMaxDiscountAmount()) + "元");
-                        leftConditionText.setVisibility(View.VISIBLE);
-                    } else {
-                        leftConditionText.setText("");
-                        leftConditionText.setVisibility(View.GONE);
-                    }
-                } else if (couponEntity.getCouponType() == 3) { //有价券
-                    if (couponEntity.getAmount().length() < 7) {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    } else {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-                    tvRMBsign.setVisibility(View.VISIBLE);
-                    moneynumtext.setText(couponEntity.getAmount());
-                    leftBg.setBackgroundResource(R.drawable.coupon_left_darkgreen_img);
-                    rigthBg.setBackgroundResource(R.drawable.coupon_right_darkgreen_img);
-                    // Value coupons always show the available-balance label instead of a spend
-                    // condition.
-                    leftConditionText.setText("当前可用余额");
-                    leftConditionText.setVisibility(View.VISIBLE);
-                } else {
-                    // For any other type only the font size is reset, and the remaining views keep
-                    // what was last bound to them.
-                    moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
-            } else if (state == 1) {            //已失效
-                // Invalid coupons use gray for every type, so the type only decides the amount and
-                // condition text.
-                leftBg.setBackgroundResource(R.drawable.coupon_left_gray_img);
-                rigthBg.setBackgroundResource(R.drawable.coupon_right_gray_img);
-                if (couponEntity.getCouponType() == 1) {
-                    if (couponEntity.getAmount().length() < 7) {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    } else {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-                    tvRMBsign.setVisibility(View.VISIBLE);
-                    moneynumtext.setText(couponEntity.getAmount());
-                    if (couponEntity.getLowAmount() > 0) {
-                        leftConditionText.setText("满" + couponEntity.getLowAmount() + "元可用");
-                        leftConditionText.setVisibility(View.VISIBLE);
-                    } else {
-                        leftConditionText.setText("");
-                        leftConditionText.setVisibility(View.GONE);
-                    }
-                } else if (couponEntity.getCouponType() == 2) {
-                    moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    tvRMBsign.setVisibility(View.GONE);
-                    moneynumtext.setText(couponEntity.getDiscount() + "折");
-                    if (couponEntity.getMaxDiscountAmount() > 0) {
-                        leftConditionText.setText("最高抵扣" + CommonUtils.doubleAutoConverStr(couponEntity.getMaxDiscountAmount()) + "元");
-                        leftConditionText.setVisibility(View.VISIBLE);
-                    } else {
-                        leftConditionText.setText("");
-                        leftConditionText.setVisibility(View.GONE);
-                    }
-                } else if (couponEntity.getCouponType() == 3) {
-                    if (couponEntity.getAmount().length() < 7) {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    } else {
-                        moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-                    tvRMBsign.setVisibility(View.VISIBLE);
-                    moneynumtext.setText(couponEntity.getAmount());
-                    // Value coupons show no condition line once invalid.
-                    leftConditionText.setText("");
-                    leftConditionText.setVisibility(View.GONE);
-                } else {
-                    moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
-                // Status codes other than 701 and 702 hide the overlay.
-                if (couponEntity.getValidStatus() == 702) { //过期状态
-                    imgusestate.setImageResource(R.mipmap.coupon_overtime_img);
-                    imgusestate.setVisibility(View.VISIBLE);
-                } else if (couponEntity.getValidStatus() == 701) {  //已使用状态
-                    imgusestate.setImageResource(R.mipmap.coupon_used_img);
-                    imgusestate.setVisibility(View.VISIBLE);
-                } else {
-                    imgusestate.setVisibility(View.GONE);
-                }
+            // Only the unused (0) and invalid (1) lists get type-specific styling. Both share the
+            // same per-type rules and differ only in colours, the value coupon label and the overlay.
+            if (state == 0 || state == 1) {
+                boolean invalid = state == 1;       //0 未使用, 1 已失效
+                bindAmount(couponEntity);
+                bindLeftCondition(couponEntity, invalid);
+                bindBackground(couponEntity, invalid);
+                bindUseState(couponEntity, invalid);
             }
             // Runs for every state, including states other than 0 and 1, which skip the
             // type-specific styling.
@@ -207,6 +101,101 @@
             String modelStr = TextUtils.isEmpty(couponEntity.getCarModel()) ? "、不限车型" : ("、限" + couponEntity.getCarModel());
             conditiontext.setText(cityStr + modelStr);
         }
+
+        // Amount text, font size and currency sign depend only on the coupon type, never on state.
+        private void bindAmount(CouponListEntity.Data.CouponEntity couponEntity) {
+            int type = couponEntity.getCouponType();
+            if (type == 1 || type == 3) {       //现金券、有价券
+                // Long amounts get a smaller font: "100000" (6 chars) stays at 28sp, while
+                // "1000.00" (7 chars) drops to 24sp.
+                if (couponEntity.getAmount().length() < 7) {
+                    moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                } else {
+                    moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                }
+                tvRMBsign.setVisibility(View.VISIBLE);
+                moneynumtext.setText(couponEntity.getAmount());
+            } else if (type == 2) {             //折扣券
+                // The discount value is shown with the "折" suffix and no currency sign.
+                moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                tvRMBsign.setVisibility(View.GONE);
+                moneynumtext.setText(couponEntity.getDiscount() + "折");
+            } else {
+                // Unknown types clear the amount so a recycled row shows nothing stale.
+                moneynumtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                tvRMBsign.setVisibility(View.GONE);
+                moneynumtext.setText("");
+            }
+        }
+
+        // The line under the amount: the minimum spend for cash coupons, the maximum deduction for
+        // discount coupons when positive, and the available-balance label for unused value coupons.
+        private void bindLeftCondition(CouponListEntity.Data.CouponEntity couponEntity, boolean invalid) {
+            int type = couponEntity.getCouponType();
+            String condition = null;
+            if (type == 1) {
+                if (couponEntity.getLowAmount() > 0) {
+                    condition = "满" + couponEntity.getLowAmount() + "元可用";
+                }
+            } else if (type == 2) {
+                if (couponEntity.getMaxDiscountAmount() > 0) {
+                    condition = "最高抵扣" + CommonUtils.doubleAutoConverStr(couponEntity.getMaxDiscountAmount()) + "元";
+                }
+            } else if (type == 3 && !invalid) {
+                // Value coupons show no condition line once invalid.
+                condition = "当前可用余额";
+            }
+            if (condition != null) {
+                leftConditionText.setText(condition);
+                leftConditionText.setVisibility(View.VISIBLE);
+            } else {
+                leftConditionText.setText("");
+                leftConditionText.setVisibility(View.GONE);
+            }
+        }
+
+        // Invalid coupons and unknown types are gray. Unused coupons take the colour of their type;
+        // cash coupons are blue with a positive minimum spend and light green otherwise.
+        private void bindBackground(CouponListEntity.Data.CouponEntity couponEntity, boolean invalid) {
+            int type = couponEntity.getCouponType();
+            int leftRes;
+            int rightRes;
+            if (invalid) {
+                leftRes = R.drawable.coupon_left_gray_img;
+                rightRes = R.drawable.coupon_right_gray_img;
+            } else if (type == 1 && couponEntity.getLowAmount() > 0) {
+                leftRes = R.drawable.coupon_left_blue_img;
+                rightRes = R.drawable.coupon_right_blue_img;
+            } else if (type == 1) {
+                leftRes = R.drawable.coupon_left_lightgreen_img;
+                rightRes = R.drawable.coupon_right_lightgreen_img;
+            } else if (type == 2) {
+                leftRes = R.drawable.coupon_left_orange_img;
+                rightRes = R.drawable.coupon_right_orange_img;
+            } else if (type == 3) {
+                leftRes = R.drawable.coupon_left_darkgreen_img;
+                rightRes = R.drawable.coupon_right_darkgreen_img;
+            } else {
+                leftRes = R.drawable.coupon_left_gray_img;
+                rightRes = R.drawable.coupon_right_gray_img;
+            }
+            leftBg.setBackgroundResource(leftRes);
+            rigthBg.setBackgroundResource(rightRes);
+        }
+
+        // Unused coupons never show the overlay; for invalid ones, status codes other than 701 and
+        // 702 hide it.
+        private void bindUseState(CouponListEntity.Data.CouponEntity couponEntity, boolean invalid) {
+            if (invalid && couponEntity.getValidStatus() == 702) {          //过期状态
+                imgusestate.setImageResource(R.mipmap.coupon_overtime_img);
+                imgusestate.setVisibility(View.VISIBLE);
+            } else if (invalid && couponEntity.getValidStatus() == 701) {   //已使用状态
+                imgusestate.setImageResource(R.mipmap.coupon_used_img);
+                imgusestate.setVisibility(View.VISIBLE);
+            } else {
+                imgusestate.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
